When a view in the small native ad layout is present but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message says nothing about which id was wrong. The same is true if the root is not a FrameLayout. Missing views, by contrast, already get a message naming the resource. This makes layout mistakes hard to track down, especially across layout variants.

Binding should name the offending id, the class it expected and the class it found. It should still throw a ClassCastException, and it should keep the current checking order and the current behaviour for missing views.

Today `bind` looks up three children in a fixed order: flAdContainer, then shimmer, then yandexContainer. It casts each lookup result straight to its field type: `(FrameLayout)`, `(ShimmerFrameLayout)` and `(NativeAdView)`. It records the current id in `id` so that a missing view produces "Missing required view with ID: " followed by the resource name. Once all three are found, it casts `rootView` to FrameLayout and builds the binding.

The weakness is in the casts. A null result passes through a cast harmlessly and reaches the null check, so missing views are reported well. A non-null view of the wrong class throws at the cast itself, before any of that reporting can run. The class comments even admit this: the yandexContainer field notes that the cast fails if the layout puts another view class at that id. The resulting ClassCastException comes from the runtime. It names two class names but not the id, and the id is what someone editing view_small_native_layout actually needs. The same holds for the final root cast.

The layout mixes plain FrameLayouts with library subclasses, namely ShimmerFrameLayout and NativeAdView, which are also FrameLayout-based. Swapping one tag for another in XML is therefore an easy mistake. The error surfaces far from where it is made, since two separate ad views probably bind this layout at construction time.

I want each found view checked against its expected type before it is used. On a mismatch, the exception should name the resource through `getResources().getResourceName(id)`, exactly as the missing-view path does, and also give the expected and actual class names. I keep the exception type as ClassCastException. Anything that today catches or expects a cast failure still sees the same type, and only the message improves. I considered turning a wrong type into the NullPointerException used for missing views, but that would blur two different faults and change the exception type callers get.

The check belongs in one small private generic helper. It takes the root, the id, the found view and the expected Class. It tests `type.isInstance(view)`, throws on mismatch, and otherwise returns `type.cast(view)`. Three inline instanceof blocks would repeat the same message-building three times. The helper reads the resource name only on the failure path, so successful binds pay nothing extra. Each lookup now goes into a plain View local, and after the null check the typed field value comes from the helper. The `missingId` labelled block and the `id` bookkeeping stay as they are, so missing views report exactly as before.

Ordering matters. Today a wrongly typed flAdContainer throws before shimmer is even looked up, and the root cast only runs after all three children are found. I keep both properties. Each child's type check sits directly after its own null check, and the root check stays at the point where the old cast was, just before constructing the binding. Suppose the root is the wrong class and yandexContainer is missing. That still yields the missing-view NullPointerException, not a root-type error.

For the root, there is no id to name. The message says the root view has the wrong type, expecting FrameLayout and finding whatever class was passed. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` should find no children. The flAdContainer missing-view message would then come first, as it does now.

Take a layout where flAdContainer and shimmer are correct but yandexContainer is declared as a plain FrameLayout. Today `bind` throws a runtime ClassCastException about FrameLayout not being castable to NativeAdView, with no id. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name for yandexContainer, then "(expected com.yandex.mobile.ads.nativeads.NativeAdView, found android.widget.FrameLayout)". A correct layout binds exactly as before and returns the same field values. Fields, the constructor and the inflate overloads are untouched, so every existing access to `flAdContainer`, `shimmer` and `yandexContainer` still compiles and gets the same objects.

Some comments become false and need mending. The class header says bind "throws, naming the first one missing"; it must now also mention wrong types. The yandexContainer field comment says the cast "fails"; it should say how the failure is reported. I also add a short javadoc on `bind` describing both failure kinds.

A test should pin four cases against a small inflated hierarchy:
- A correct layout binds.
- A missing shimmer still gives the NullPointerException naming shimmer.
- A plain FrameLayout at yandexContainer gives a ClassCastException whose message contains the yandexContainer resource name and both class names.
- A wrong-typed flAdContainer fails before any later id is consulted.

@@ -1,7 +1,8 @@
 /*
  * Binds view_small_native_layout: a FrameLayout root holding the FrameLayout flAdContainer, a
  * ShimmerFrameLayout and a NativeAdView. bind checks flAdContainer, shimmer and yandexContainer in
- * that order and throws, naming the first one missing. The inflate overloads produce the root and
+ * that order and throws at the first one that is missing (NullPointerException) or has the wrong
+ * class (ClassCastException), naming its id either way. The inflate overloads produce the root and
  * pass it to bind.
  */
 package app.binding;
@@ -35,8 +36,8 @@
     public final ShimmerFrameLayout shimmer;
 
     /**
-     * Typed as the imported NativeAdView; the cast in bind fails if the layout puts another view
-     * class at this id.
+     * Typed as the imported NativeAdView; bind throws a ClassCastException naming this id if the
+     * layout puts another view class here.
      */
     @NonNull
     public final NativeAdView yandexContainer;
@@ -58,21 +59,38 @@
     }
 
     @NonNull
+    /**
+     * Binds an inflated view_small_native_layout. A missing child throws a NullPointerException
+     * naming its id; a child or root of the wrong class throws a ClassCastException naming the id
+     * (for children) together with the expected and actual classes.
+     */
     public static SmallNativeLayoutBinding bind(@NonNull final View rootView) {
         // Records the id being looked up so the exception can name it.
         int id;
         missingId: {
             id = R.id.flAdContainer;
-            FrameLayout flAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flAdContainer != null) {
+            View flAdContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (flAdContainerView != null) {
+                FrameLayout flAdContainer = requireType(rootView, id, flAdContainerView, FrameLayout.class);
                 id = R.id.shimmer;
-                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (shimmer != null) {
+                View shimmerView = ViewBindings.findChildViewById(rootView, id);
+                if (shimmerView != null) {
+                    ShimmerFrameLayout shimmer = requireType(rootView, id, shimmerView,
+                            ShimmerFrameLayout.class);
                     id = R.id.yandexContainer;
-                    NativeAdView yandexContainer = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
-                    if (yandexContainer != null) {
-                        // All three children found; the cast requires a FrameLayout root, and
+                    View yandexContainerView = ViewBindings.findChildViewById(rootView, id);
+                    if (yandexContainerView != null) {
+                        NativeAdView yandexContainer = requireType(rootView, id, yandexContainerView,
+                                NativeAdView.class);
+                        // All three children found and typed; the root must be a FrameLayout, and
                         // rootView and flAdContainer are separate views.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Wrong type for root view (expected "
+                                    .concat(FrameLayout.class.getName())
+                                    .concat(", found ")
+                                    .concat(rootView.getClass().getName())
+                                    .concat(")"));
+                        }
                         return new SmallNativeLayoutBinding((FrameLayout) rootView, flAdContainer, shimmer,
                                 yandexContainer);
                     }
@@ -83,6 +101,25 @@
         // R.id.yandexContainer and the message names it.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id and both classes when the
+     * layout holds another view class at that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
     }
 
     @NonNull
